When fetching stack frames from the remote side fails, the debugger reports the remote failure message exactly as it arrives. A failure without a message therefore gives an error with no words in it, and a message with line breaks or a very long text is passed on whole, although it is meant to be read as one entry among the frames.

The error should always fit on one line of reasonable length. It should name the kind of failure when the remote side sends no message. Short one-line messages and the cancellation text should read as they do today.

The Fault branch of `computeStackFrames` hands `it.error.reasonMessage` straight to `container.errorOccurred`. That string is written on the remote side, usually from an exception, and nothing here looks at it first. The Cancelled branch beside it is different: it uses a bundle message that was written to be shown to a user. So the failure text is the one message in this handler whose shape is left to chance.

Two shapes go wrong. Many exceptions have no message, and if the remote side passes that on as a blank string, the user gets an error with nothing to read. At the other end, a message can contain several lines or run to many hundreds of characters. The container probably shows the error as a row in the frames list, where line breaks have no useful meaning and a very long text pushes everything readable out of view. I still want to check that rendering in the running UI, but a compact single line is a safe input for any view.

I put the fix into a private function, `presentableFaultText`, which takes the message and the type name of the failure. It trims each line, skips empty ones and joins the rest with a space. If nothing is left, it returns the part of `reasonTypeFqn` after the last dot. If the result is longer than `MAX_ERROR_TEXT_LENGTH`, which is 200, it is cut there and ends with an ellipsis, so the reader can tell that something is missing.

Take a failure of type `java.lang.NullPointerException` with an empty message. Today `errorOccurred` receives an empty string. With the new function it receives "NullPointerException", which is terse but tells a developer what kind of problem to look for. Next, take the message "Cannot compute frames", a line break, and then "  Connection closed". Today both lines arrive with the break and the indentation in them. Afterwards the container gets "Cannot compute frames Connection closed".

I considered keeping only the first line of the message, which is the simplest way to get one row. The second example shows why I don't: the first line often says only that something failed, while the cause comes after it. Joining the lines keeps the cause as long as it falls within the limit. The price is that a message with a stack trace in it gives a somewhat noisy row, but the cap keeps that bounded. The limit itself is a judgement about readability, not something the API requires, so it gets a name and a comment.

For the blank case, a friendly sentence would be nicer than a type name. That needs a new localized entry in the bundle, and reusing `debugger.task.canceled` would be wrong, because a failure is not a cancellation. The type name needs no translation and carries more information than a generic sentence. I also don't prepend the type to messages that do have text, since that would alter every ordinary error for little gain. The function is marked `@NlsSafe` because its result is remote text that is deliberately shown without translation.

There are a few edge cases. A message made only of spaces or line breaks counts as blank and gets the type name. A text of exactly 200 characters is returned whole, while one of 250 characters without spaces or surrogate pairs becomes its first 200 characters plus the ellipsis. The cut could fall after a space or in the middle of a surrogate pair, so I strip trailing whitespace and a dangling high surrogate before the ellipsis is appended. If the type name were blank as well, the text would still be empty. I accept that, because the remote side probably always fills it in.

Nothing changes for the code that uses this class. The suspend context still builds stacks from a lifetime, a session and a model, and `dropStackFrameCache` is still called on the active stack in the same way. The success and cancellation branches keep their calls. What a user can notice is limited to failure texts that are blank, padded with whitespace, multi-line or over the limit. The file's opening comment describes how frames are fetched and cached, so I add a sentence on how failures are presented.

A test should complete the `computeFrames` task with a fault and record what the container receives. It should pin an ordinary short message passing through unchanged, a blank message giving the short type name, a multi-line message joined with single spaces, and the limit at 200 and 201 characters. One more case with a cancelled task should confirm that the bundle text still arrives untouched.

@@ -3,10 +3,12 @@
  * built eagerly from the model, while the remaining frames are fetched through the model's
  * computeFrames task and wrapped as ThinClientStackFrame objects. A fetch starting at index 0
  * fills a local cache. Later requests are served from that cache until dropStackFrameCache empties
- * it.
+ * it. When a fetch fails, the remote failure message is condensed to a single line of limited
+ * length before it is reported as an error.
  */
 package com.intellij.platform.execution.frontend.split.debugger
 
+import com.intellij.openapi.util.NlsSafe
 import com.intellij.xdebugger.XDebugSession
 import com.intellij.xdebugger.frame.XExecutionStack
 import com.intellij.xdebugger.frame.XStackFrame
@@ -16,6 +18,12 @@
 import com.jetbrains.rd.ide.model.ComputeFramesArg
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.thinclient.CodeWithMeGuestBundle
+
+/**
+ * Longest failure text that is shown in full. It is a readability limit for a single line among the
+ * frames; longer texts are cut here and end with an ellipsis.
+ */
+private const val MAX_ERROR_TEXT_LENGTH = 200
 
 class ThinClientExecutionStack(
   private val lifetime: Lifetime,
@@ -46,6 +54,32 @@
     }
   }
 
+  /**
+   * Turns a remote failure into one line of text for the user. The lines of the message are joined
+   * with spaces, because the cause often follows on a later line. A failure without a message is
+   * shown by the short name of its type, for example "NullPointerException".
+   */
+  @NlsSafe
+  private fun presentableFaultText(message: String, typeFqn: String): String {
+    val text = message.lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(" ")
+    if (text.isEmpty()) {
+      return typeFqn.substringAfterLast('.')
+    }
+    if (text.length <= MAX_ERROR_TEXT_LENGTH) {
+      return text
+    }
+    // The cut may fall after a space or inside a surrogate pair; neither should precede the ellipsis
+    return text.take(MAX_ERROR_TEXT_LENGTH).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+  }
+
+  /**
+   * Passes the frames from firstFrameIndex on to the container, from the cache if it is filled and
+   * from the remote task otherwise. A failed or canceled task is reported to the container as a
+   * short error text.
+   */
   override fun computeStackFrames(firstFrameIndex: Int, container: XStackFrameContainer) {
     synchronized(myStackFrameCache) {
       // The cache always holds the list fetched from index 0, so dropping firstFrameIndex entries
@@ -74,7 +108,10 @@
           }
           container.addStackFrames(frames, true)
         }
-        is RdTaskResult.Fault -> container.errorOccurred(it.error.reasonMessage)
+        // The remote message is free text: it may be blank, span several lines or be very long
+        is RdTaskResult.Fault -> {
+          container.errorOccurred(presentableFaultText(it.error.reasonMessage, it.error.reasonTypeFqn))
+        }
         is RdTaskResult.Cancelled -> container.errorOccurred(CodeWithMeGuestBundle.message("debugger.task.canceled"))
       }
     }
